When a download fails, the service removes it and its pending entry without a word, so nobody can tell whether the disk was full, the server refused or the connection broke. Completion broadcasts that lead to no action are equally silent, and so are exceptions while the receivers are being unregistered.

Please make the log tell the story of each download: when it is queued or found to be queued already, why it failed, and when a completion is ignored and why. Entries should identify the download well enough to be matched up. Toasts, installs and queue handling must stay as they are.

The weak spot is the branch for STATUS_FAILED. It calls downloadManager.remove and pendingTasks.remove, and that is all. DownloadManager does record why a download failed, in COLUMN_REASON of the very row the cursor stands on, but the branch never reads it and then deletes the row. After that the cause cannot be recovered from the service or from DownloadManager. The person using the app sees an ad download that never turns into an installer, and the developer gets no log entry about the failure from this service.

Two neighbouring paths are just as quiet. If the cursor has no row for the id, the code goes straight to cursor.close(). If there is a row but neither branch applies, for example a finished download that has no pending task, nothing happens either. From outside, these cases and a failure look identical, although they point to quite different causes. The catch in unregisterReceivers is a third silent spot: its body is empty, so a failed unregister leaves no trace.

The service is started by intent from RewardDownloadClickListener and DialogConfirmListener, so those callers get no result they could inspect. The log is therefore the natural place for this information. I stay with Logger2.errorTagged, passing true as the last argument, which is how this class probably already uses it, and give all the new entries one tag so that they can be filtered together.

The failure reason has to be read before the removals. I also want the app name and package name in the entry, and those live in the pending task, which the same branch drops. So the log call goes ahead of both remove calls. Writing it afterwards would still work for the reason, since the cursor has probably loaded its row, but the task would be gone and the entry would only carry a bare id.

A raw reason number is better than nothing, but 1006 means little without the documentation open. I map the public DownloadManager.ERROR_ constants to short phrases and keep the number beside each one. For HTTP errors the column holds the status code itself, so values from 400 to 599 are printed as an HTTP status. Anything else falls through to the plain number, so a code added by a later platform version is still reported and not mislabelled.

Take download 17 for app name Demo and package com.example.demo, failing because the server answers 404. At present the row and the pending entry vanish and nothing is logged. With the change the log first holds "download 17 failed (Demo-com.example.demo): HTTP status 404", and then the same two removals run. If storage runs out instead, the ending is "insufficient space (1006)".

For a second case, take id 18 finishing with STATUS_SUCCESSFUL, whose value is 8, while pendingTasks has no entry for it, perhaps because an earlier service instance enqueued it. Today that passes unnoticed. The new else branch writes "download 18 ignored: status 8 (no pending task)". If DownloadManager has no row at all, the text says so and still shows whether a task is pending. That detail matters, because in this path the entry stays in pendingTasks and a later request for the same URL is then answered as already queued. I leave that handling alone, since this work is about diagnostics, but it becomes traceable.

To connect a completion with its origin, the id has to appear when the download is enqueued as well. Right after pendingTasks.append I log the id with the app and package names, and the already-queued path gets an entry too, with the names only, because no new id exists there. I do not put the URL into any entry: download links tend to be long and can carry request parameters, and the names and id are enough to match entries. The task description is shared by several messages, so it sits in one small helper that also copes with a missing task. Without that, a failure for an unknown id would now throw while building its own log text, which would be worse than the silence.

In unregisterReceivers I keep catching the exception, since onDestroy probably relies on it, and log it with its type and message. The comment above the method says exceptions are swallowed, which stops being true, so I reword it. I also mention there that an exception from the first unregister call skips the second, because both share one try block, and someone reading the new entry should know that.

A test should feed a failed row with reason 404, one with 1006 and one with an unlisted number, and check the text for each, plus a failure whose id has no pending task. It should also pin down that a failed download is still removed from DownloadManager and from pendingTasks, and that the ignored paths leave pendingTasks untouched. Toast texts do not change, and a failure still shows none.

@@ -48,6 +48,7 @@
      */
     private String baseDir = Environment.getExternalStorageDirectory() + "";
     private static final Uri downloadUri = Uri.parse("content://downloads/my_downloads");
+    private static final String TAG = "DownloadService";
 
     /**
      * Must name the same folder as the request destination in startDownload, or isApkExists and
@@ -122,8 +123,10 @@
                     // task under it lets onDownloadComplete recover the app and package names.
                     long downloadId = downloadManager.enqueue(request);
                     pendingTasks.append(downloadId, taskInfo);
+                    Logger2.errorTagged(TAG, "download " + downloadId + " queued (" + describeTask(downloadId) + ")", true);
                     ToastUtils.getInstance().show(AppName + "成功加入下载队列！");
                 } else {
+                    Logger2.errorTagged(TAG, "already queued (" + AppName + "-" + pn + ")", true);
                     ToastUtils.getInstance().show(AppName + "已加入下载队列！");
                 }
             }
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Exceptions, such as unregistering a receiver that was never registered, are swallowed.
+     * Exceptions, such as unregistering a receiver that was never registered, are logged and go no
+     * further; one thrown by the first unregister call skips the second.
      */
     private void unregisterReceivers() {
         try {
@@ -155,6 +159,7 @@
                 unregisterReceiver(packageAddedReceiver);
             }
         } catch (Exception e) {
+            Logger2.errorTagged(TAG, "unregistering receivers failed: " + e, true);
         }
     }
 
@@ -204,13 +209,63 @@
                 }
                 ToastUtils.getInstance().show(AppName + "下载完成！");
             } else if (status == DownloadManager.STATUS_FAILED) {
+                // Logged before the removals below, which drop both the row and the task.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Logger2.errorTagged(TAG, "download " + downloadId + " failed (" + describeTask(downloadId) + "): "
+                        + describeFailure(reason), true);
                 // remove the failed task
                 downloadManager.remove(downloadId);
                 pendingTasks.remove(downloadId);
-            }
+            } else {
+                // Either a finished download without a pending task, or a status that is neither
+                // success nor failure.
+                Logger2.errorTagged(TAG, "download " + downloadId + " ignored: status " + status
+                        + " (" + describeTask(downloadId) + ")", true);
+            }
+        } else {
+            Logger2.errorTagged(TAG, "download " + downloadId + " ignored: no DownloadManager row ("
+                    + describeTask(downloadId) + ")", true);
         }
         // Closed whether or not a row matched the id.
         cursor.close();
+    }
+
+    /**
+     * Names the pending task of a download for log messages; an id without a task is allowed.
+     */
+    private String describeTask(long downloadId) {
+        DownloadInfo task = pendingTasks.get(downloadId);
+        if (task == null) {
+            return "no pending task";
+        }
+        return task.getAppName() + "-" + task.getPackageName();
+    }
+
+    /**
+     * COLUMN_REASON of a failed download holds a DownloadManager.ERROR_ constant or, for an HTTP
+     * error, the status code itself; any other value is given as its number.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error (" + reason + ")";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code (" + reason + ")";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error (" + reason + ")";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects (" + reason + ")";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space (" + reason + ")";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found (" + reason + ")";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume (" + reason + ")";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists (" + reason + ")";
+            default:
+                return (reason >= 400 && reason < 600 ? "HTTP status " : "reason ") + reason;
+        }
     }
 
     public boolean isApkExists(String AppName) {
